Tapping a notice on the home banner always opens the news web page. The screen hosting the banner has no way to step in first: it cannot record which notice or page was tapped, or send some notice types somewhere other than the web view. What I want is for the host to be able to supply its own reaction to a tap, and to decide per tap whether the usual news page still opens. Hosts that supply nothing, like the current home page, must keep today's behaviour exactly.

Today every page's click handling is fixed inside UpdateUI(). The anonymous OnClickListener always builds an intent for EmptyActivity hosting WebViewForSparkInfomationFragment. It copies title, assistant title, id, image path and notice type into a fresh AppNewsEntity. It puts the address from AccessServer.newsAppend(data.getId(), "old") under "key_webview_loadurl", and overwrites that with getContentUrl() when isUrl() is true. Then it starts the activity. Nothing outside the holder can observe or change this. The holder is created by a CBViewHolderCreator in the home page fragment, which calls the no-argument constructor, so the host's only contact with a page is handing over the notice list.

The gap is that the host owns the context for decisions about navigation but has no say. It knows, for instance, which notice types deserve a native screen. It cannot count taps per page position either, because the position reaches UpdateUI() and is then dropped.

I will give the holder an optional callback, a small nested interface whose one method receives the context, the page position and the notice. It returns a boolean saying whether the tap was handled. The holder stores the callback in a final field set through a new constructor. The existing no-argument constructor delegates with null, so the creator in the home page fragment still compiles and still gets a holder that behaves as it does now. Inside onClick, if a callback is present and returns true, the method returns before the intent is built. Otherwise the existing navigation runs unchanged, including the overwrite of the load URL for URL notices.

I prefer the boolean return over a plain notification. A notify-only callback would still force the web page open, so it could not support rerouting. A callback that always replaces the default would make every host reimplement the intent building, which I want to keep in one place. With the boolean, a host can take over only some notice types and fall through for the rest. I also choose constructor injection over a setter. The creator builds holders on demand, so passing the listener there is natural, and the field can stay final instead of being changeable while pages are already bound. Subclassing the holder and overriding a hook would work too, but the creator would then need an anonymous subclass, and the extension point would be less obvious than a named interface.

The position parameter of UpdateUI() has to become final so the anonymous listener can capture it. This does not affect the override signature. Because the click listener is still replaced on every UpdateUI(), a recycled page reports the notice and position it currently shows, not the ones it was first bound with. I will extend the existing comment to say so. The header comment says a tap opens EmptyActivity, which is no longer unconditionally true, so it needs to describe the listener being consulted first.

Two examples. Take a notice at position 2 with isUrl() true and a content URL. Under the present lines a tap starts EmptyActivity with "key_webview_loadurl" set to that content URL. Under the new lines, with the no-argument constructor, the result is identical. With a listener that returns true for this notice, the listener receives 2 and the notice, and no activity starts. Now take a notice with isUrl() false at position 0, with a listener that returns false. The listener is called with position 0, and then the intent carries AccessServer.newsAppend(data.getId(), "old"), exactly as now.

For edge cases: a null listener is the default and is checked before the call, so no host is forced to supply one. A listener that throws propagates out of onClick, just as a failure in the intent code would today. One creator may hand the same listener to many holders, which is fine because each call receives its own notice and position. The Glide loading and the fallback to banner1 are untouched.

A test should pin three cases on a bound holder by performing a click on the image view. With no listener, startActivity receives an intent whose extras match today's, for both a URL notice and an id-based notice. With a listener returning true, the listener gets the bound position and notice and startActivity is not called. With a listener returning false, the listener is called and the intent still matches the default. A fourth check binds the same holder twice with different notices and positions, and confirms the listener sees the second pair.

@@ -1,9 +1,10 @@
 /*
  * Supplies one banner page for a ConvenientBanner of system notices: createView() inflates the
  * page and keeps its image view, and UpdateUI() later fills that view for a given notice. A tap on
- * the image opens EmptyActivity hosting the news web-view fragment, passing a news entity built
- * from the notice plus the address to load. UpdateUI() depends on createView() having run first on
- * the same instance.
+ * the image is first offered to the click listener given at construction, if any; unless that
+ * listener reports it handled the tap, EmptyActivity is opened hosting the news web-view fragment,
+ * passing a news entity built from the notice plus the address to load. UpdateUI() depends on
+ * createView() having run first on the same instance.
  */
 package com.quanodex.xinghuo.manager.widget;
 
@@ -27,9 +28,45 @@
  */
 public class NetImageHolderView implements CBPageAdapter.Holder<SystemNoticeEntity> {
     /**
+     * Lets the page's host react to a tap on a notice before the default navigation runs.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * Called when the image of a notice is tapped.
+         *
+         * @param context  the context the page was bound with
+         * @param position the page position passed to UpdateUI()
+         * @param data     the notice the page currently shows
+         * @return true if the tap is handled and the news page must not be opened
+         */
+        boolean onNoticeClick(Context context, int position, SystemNoticeEntity data);
+    }
+
+    /**
      * Set by createView() and reused by every later UpdateUI() call on this holder.
      */
     private ImageView imageView;
+
+    /**
+     * Optional; null keeps the default behaviour of opening the news page on every tap.
+     */
+    private final OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Creates a holder whose taps always open the news page.
+     */
+    public NetImageHolderView() {
+        this(null);
+    }
+
+    /**
+     * Creates a holder that offers each tap to the given listener first.
+     *
+     * @param onNoticeClickListener listener to consult, or null for the default behaviour
+     */
+    public NetImageHolderView(OnNoticeClickListener onNoticeClickListener) {
+        this.onNoticeClickListener = onNoticeClickListener;
+    }
 
     @Override
     public View createView(Context context) {
@@ -39,15 +76,20 @@
     }
 
     @Override
-    public void UpdateUI(final Context context, int position, final SystemNoticeEntity data) {
+    public void UpdateUI(final Context context, final int position, final SystemNoticeEntity data) {
         // Loads the notice's image cropped to fill the view; if loading fails, the local banner1
         // drawable is shown instead.
         Glide.with(context).load(data.getAliPath1_1()).centerCrop().error(R.drawable.banner1).into(imageView);
-        // The listener is replaced on each UpdateUI(), so a reused page always opens the notice it
-        // currently shows.
+        // The listener is replaced on each UpdateUI(), so a reused page always opens (or reports to
+        // the host) the notice it currently shows, together with its current position.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host may take over the tap, e.g. to route a notice type differently.
+                if (onNoticeClickListener != null
+                        && onNoticeClickListener.onNoticeClick(context, position, data)) {
+                    return;
+                }
                 Intent intent = EmptyActivity.newIntent(context, WebViewForSparkInfomationFragment.class);
 
                 // Copies only the display fields into a fresh entity, so the notice object itself
